When a mark-list, district or mark/unmark request fails, the presenter throws away the failure reason and hands the view only an empty BadResult. The screen cannot show or log why anything failed. A success that arrives with no Result at all is passed to the view as null instead of being treated as a failure. The view should be able to find out why the latest attempt at each of the three operations failed, and a missing server reply should count as a failure. Callback names and the BadResult behaviour must stay as they are.

Each of the three presenter methods hands the model an anonymous RxObservable with two overrides. `onSuccess` passes the server `Result` straight to the view callback (`callBackList`, `callBackConditionDistinct`, `callBackMark`). `onFail(String errorMsg)` ignores `errorMsg` and passes `new BadResult<>()` to the same callback. The class comment says so openly: "On failure the error message is dropped and a new BadResult is sent instead". The inline comment in the list observer says the same: "errorMsg is discarded here".

The result is that the reason for a failure exists inside the presenter for a moment and then disappears. The view gets a bare BadResult, and the only thing it can check is that the reply is not a real one. Whether the network timed out or the server refused the request, the screen can only say that something went wrong.

The second weakness is in the success path. `onSuccess` forwards `response` unchanged, so if the Rx layer ever delivers a null `Result`, the view callback gets null. The view probably reads the result's status straight away, so this would most likely end in a NullPointerException on the UI side. A BadResult would have been handled cleanly.

I could carry the message inside the BadResult, but the only BadResult use I can rely on is the no-argument constructor, and I don't want to guess at setters on `Result`. I could also add a new error callback to the view, but `CMark.IVMark` lives elsewhere and its implementors would all have to change. The approach that needs nothing outside the presenter is to keep the reason on the presenter itself. The activity holds its presenter as `PMarkImpl` (it is built with `new PMarkImpl(mContext, this)` and typed as `BaseActivity<PMarkImpl>`), so public getters on this class are reachable from the view without touching the contract interface.

The list, the district lookup and mark can be in flight at the same time, so I keep one field per operation: `mListErrorMsg`, `mAreaErrorMsg` and `mMarkErrorMsg`. If I used a single shared field, a district success could wipe the reason for a list failure that the view is about to read. Each `onFail` stores its reason before calling the view, so the getter already returns the new value while the view is inside its callback. Each real success clears the field to null. A stale reason from an earlier attempt then never sits next to a good result.

A null or blank `errorMsg` from the model would leave the view with a failure and nothing to say about it. I normalise such values through a small helper, `describe`, to "unknown error". A non-null getter result then always means "the last attempt failed", and the text is never empty.

For the null-response case, `onSuccess` checks `response == null` and calls the observer's own `onFail` with "empty response from server", then returns. This reuses the failure path. The view gets the same BadResult it already knows how to handle, and the matching field gets that reason. In the mark observer, `onSuccess` takes a raw `Result`, and the same check applies unchanged.

Two examples. Today, `onFail("timeout")` in the list observer calls `callBackList(new BadResult<>())`, and "timeout" is gone. Afterwards the same BadResult is delivered, and `getListErrorMsg()` returns "timeout" from inside that callback. Today, `onSuccess(null)` in the district observer calls `callBackConditionDistinct(null)`. Afterwards the view receives a BadResult and `getAreaErrorMsg()` returns "empty response from server". `onFail(null)` in the mark observer leaves `getMarkErrorMsg()` at "unknown error". A later successful mark resets it to null.

The rest stays as it is. The arguments to `mGetMarkList`, `mGetDistinctList` and `mMark`, their order, and which callback each outcome reaches are unchanged. The existing comment that mark and the deleteRecordVisit path cannot be told apart by their BadResult remains true, and I keep it. The class comment and the list observer's comment about discarding `errorMsg` become false, so I rewrite both to describe the kept reason and the null-response rule.

A test should drive each observer directly with a mocked view. It should check that a failure still delivers a BadResult and that the matching getter then returns the given message. A null or blank message should read back as "unknown error". A null success response should be reported through the BadResult path with the empty-response text. A later success should clear that operation's field without touching the other two.

@@ -1,9 +1,11 @@
 /*
  * Presenter that joins the CMark.IVMark view to MMarkImpl. Each IPMark method forwards its
  * arguments to the matching model method along with an anonymous RxObservable. That observer
- * passes the outcome to one view callback. On success the server Result goes through unchanged. On
- * failure the error message is dropped and a new BadResult is sent instead, so the view handles
- * both outcomes in the same method.
+ * passes the outcome to one view callback. On success the server Result goes through unchanged,
+ * unless it is null, which is reported as a failure. On failure a new BadResult is sent instead, so
+ * the view handles both outcomes in the same method. The reason for the latest failure of each
+ * operation is kept and can be read through getListErrorMsg, getAreaErrorMsg and getMarkErrorMsg;
+ * it is cleared again when that operation next succeeds.
  */
 package com.welvinix.mvp.tfj.center.mark;
 
@@ -31,6 +33,41 @@
         super(context, iView, new MMarkImpl());
     }
 
+    /** Reason reported when the server answers with no Result at all. */
+    private static final String MSG_EMPTY_RESPONSE = "empty response from server";
+    /** Reason reported when a failure arrives without any message. */
+    private static final String MSG_UNKNOWN_ERROR = "unknown error";
+
+    // One reason per operation, so concurrent requests do not overwrite each other's failure.
+    private String mListErrorMsg;
+    private String mAreaErrorMsg;
+    private String mMarkErrorMsg;
+
+    /**
+     * @return why the latest getMarkList call failed, or null if it succeeded or none has failed
+     */
+    public String getListErrorMsg() {
+        return mListErrorMsg;
+    }
+
+    /**
+     * @return why the latest getArea call failed, or null if it succeeded or none has failed
+     */
+    public String getAreaErrorMsg() {
+        return mAreaErrorMsg;
+    }
+
+    /**
+     * @return why the latest mark call failed, or null if it succeeded or none has failed
+     */
+    public String getMarkErrorMsg() {
+        return mMarkErrorMsg;
+    }
+
+    private static String describe(String errorMsg) {
+        return errorMsg == null || errorMsg.trim().isEmpty() ? MSG_UNKNOWN_ERROR : errorMsg;
+    }
+
     @Override
     public void getMarkList(boolean isMarked
             , String province, String city, String district, String street,String address
@@ -42,13 +79,19 @@
         mModel.mGetMarkList(new RxObservable<Result<List<HouseDataBean>>>() {
             @Override
             public void onSuccess(Result<List<HouseDataBean>> response) {
+                if (response == null) {
+                    onFail(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                mListErrorMsg = null;
                 mView.callBackList(response);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // errorMsg is discarded here, so callBackList must tell a BadResult apart from a
-                // real list reply by inspecting the Result.
+                // The reason is kept for getListErrorMsg; callBackList still has to tell a
+                // BadResult apart from a real list reply by inspecting the Result.
+                mListErrorMsg = describe(errorMsg);
                 mView.callBackList(new BadResult<>());
             }
         }, isMarked
@@ -63,13 +106,19 @@
         mModel.mGetDistinctList(new RxObservable<Result<ConditionDataBean>>() {
             @Override
             public void onSuccess(Result<ConditionDataBean> response) {
+                if (response == null) {
+                    onFail(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                mAreaErrorMsg = null;
                 mView.callBackConditionDistinct(response);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 // As with the list, the failure reaches the same callback as success, as a
-                // BadResult with no message.
+                // BadResult; the reason is kept for getAreaErrorMsg.
+                mAreaErrorMsg = describe(errorMsg);
                 mView.callBackConditionDistinct(new BadResult<>());
             }
         }, province);
@@ -80,13 +129,20 @@
         mModel.mMark(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result response) {
+                if (response == null) {
+                    onFail(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                mMarkErrorMsg = null;
                 mView.callBackMark(response);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 // Both mark and the deleteRecordVisit path report failure here as a BadResult, so
-                // the view cannot tell from it which operation was attempted.
+                // the view cannot tell from it which operation was attempted. The reason itself is
+                // kept for getMarkErrorMsg.
+                mMarkErrorMsg = describe(errorMsg);
                 mView.callBackMark(new BadResult<>());
             }
         }, isMark, houseid, userid);
